Sharing a document copies the whole file into the cache before the share sheet can open, and that copy does more work than it needs to. Every byte passes through a small in-memory buffer, so a large PDF costs hundreds of reads and writes. The destination folder is also created twice, and even when the document turns out to be missing. Make preparing a shared copy cheaper, especially for large files. The shared file, its name and location, and the error shown for a missing source must stay as they are.

The share action is the only body here whose cost grows with the size of the document. It resolves the source from entity.localPath, makes a folder under shared/ named by a random UUID, and copies the source there so that the FileProvider can hand it out. The order screen starts this action with caseIndex 4 whenever a document is shared, so the user waits for the copy each time.

The copy itself is input.copyTo(output) between two file streams. That standard library call uses an 8 KiB buffer by default, so each block is read up into a heap array and then written back down. Nothing looks at the bytes on the way. The buffer is pure overhead, and the number of system calls rises with every extra page of PDF.

Take a source of 5 MiB. The present lines need 640 reads and 640 writes, plus one last read that finds the end of the file. With a channel transfer bounded at 1 MiB, and each transfer moving all it is asked for, the same file takes five transfers and a sixth that returns 0. A 300 KiB scan goes from 38 reads and 38 writes, plus the final read, to one transfer and one that returns 0.

FileChannel.transferTo is the natural tool, because both ends are already file streams and each exposes a channel. The platform can then move the data without bringing it into the Java heap. Simply passing a larger buffer to copyTo would be a smaller change and would cut the call count too, but it allocates a big array per share and still copies every byte through it. I prefer to remove the intermediate buffer altogether.

The detail that is easy to get wrong is that transferTo may move fewer bytes than requested. A single call with the file length would look right and could, on some device, share a truncated PDF. So I loop, advance position by the number actually moved, and stop when a call reports 0, which is what happens once position reaches the end of the source. An empty source gives 0 on the first call and leaves an empty target, just as the stream copy does.

I also want an explicit upper bound per transfer instead of asking for everything at once. Where the platform cannot transfer directly it may fall back to mapping part of the source, and a bound keeps that mapping modest. 1 MiB is a judgement, not a measured optimum: large enough that the call overhead stops mattering, small enough to be harmless. It deserves a name and a comment, so that someone with measurements can adjust it.

The directory work around the copy is also heavier than it should be. The folder is created by cacheDir.mkdirs(), and then target.parentFile?.mkdirs() asks for the same folder again, since target sits directly inside cacheDir. The second request can go. If the first one fails, opening the output stream fails as well, and that exception reaches the same handling as any other copy failure.

The order of the checks is the other waste. For an entity whose localPath no longer points at a file, say one named invoice.pdf that has been deleted, the present lines first create a fresh UUID folder and only then notice that source.exists() is false. The failed attempt leaves an empty folder behind, and every retry adds another. With the check placed ahead of the folder creation, the same input throws the same NoSuchFileException with the same arguments, so the message is unchanged, but nothing is written to the cache.

I am leaving several things alone on purpose. The check for an existing target that cannot be deleted stays, because it costs little and carries its own error text. A directory source keeps its branch, with the empty target directory and the FileSystemException. The random folder per share stays too, since a receiving app may still be reading an earlier copy. Moving the copy onto another thread would be a separate matter, as it would need a further suspension point in a body that is described as suspending at most once. The streams stay wrapped in use, so both files are closed when a transfer throws, and closing the streams covers their channels.

A test should pin down that the copy is byte for byte equal to the source for an empty file, for one of a few bytes, for one of exactly 1 MiB and for one a little over it, because those sizes exercise the loop's ending and its second pass. Another should share a document with a missing source and verify that the error text is what it is today and that no new folder appears under shared/. A test of speed would be fragile, so I would rather check timing by hand on a device with a large PDF.

@@ -4,7 +4,9 @@
  * documentSource.removeDocument and hand back its result. Index 2 and the last index pass those
  * blocks to FlowAwait.await over documentDao and then act on the OrderDocumentEntity that comes
  * back. Index 0 goes through documentRemover instead and returns its outcome wrapped in a
- * ResultBox. Every body suspends at most once, tracked by label.
+ * ResultBox. The last index also copies the document file into the cache before sharing it, with
+ * channel transfers rather than through a heap buffer. Every body suspends at most once, tracked
+ * by label.
  */
 package unnamed
 
@@ -17,10 +19,18 @@
 import com.elritia.repairapp.data.local.entities.OrderDocumentEntity
 import com.elritia.repairapp.demo.R
 import java.io.File
+import java.nio.channels.FileChannel
 import java.util.Objects
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Upper bound in bytes for a single channel transfer while a document is copied for sharing. It is
+ * large enough to keep the number of calls low for big files, and it limits how much of the source
+ * is mapped at a time where the platform falls back to mapping.
+ */
+private const val TRANSFER_CHUNK_BYTES = 1L shl 20
 
 /**
  * owner supplies every collaborator and state holder the bodies use. documentId is fixed per
@@ -79,6 +89,20 @@
         }
     }
 
+    /**
+     * Copies everything from input to output, starting at offset 0 of input. transferTo may move
+     * fewer bytes than it is asked for, so position advances by the amount actually moved. The
+     * loop ends when transferTo returns 0, which it does once position reaches the end of input.
+     */
+    private fun transferFully(input: FileChannel, output: FileChannel) {
+        var position = 0L
+        while (true) {
+            val moved = input.transferTo(position, TRANSFER_CHUNK_BYTES, output)
+            if (moved <= 0L) break
+            position += moved
+        }
+    }
+
     // Several coroutine bodies share this class; caseIndex selects the body.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -187,15 +211,16 @@
                     val source = File(entity.localPath)
                     val title = owner.context.getString(R.string.share_title_document, entity.id)
                     val context: Context = sharer.context
+                    // A missing source aborts with NoSuchFileException, which the catch below
+                    // turns into an error state carrying its localized message. This comes before
+                    // the cache folder is created, so a failed share leaves no empty folder.
+                    if (!source.exists()) {
+                        throw NoSuchFileException(source, null, "The source file doesn't exist.")
+                    }
                     // Copy into a unique cache folder so the file can be shared through the FileProvider.
                     val cacheDir = File(context.cacheDir, "shared/" + UUID.randomUUID())
                     cacheDir.mkdirs()
                     val target = File(cacheDir, source.name)
-                    // A missing source aborts with NoSuchFileException, which the catch below
-                    // turns into an error state carrying its localized message.
-                    if (!source.exists()) {
-                        throw NoSuchFileException(source, null, "The source file doesn't exist.")
-                    }
                     // Each call uses a new random folder, so the target normally does not exist
                     // yet. This check covers the case where it does exist and cannot be deleted.
                     if (target.exists() && !target.delete()) {
@@ -204,13 +229,16 @@
                             "Tried to overwrite the destination, but failed to delete it."
                         )
                     }
-                    // A regular file is copied through streams that use closes afterwards. A
-                    // directory source only gets an empty target directory, and failing to create
-                    // it throws FileSystemException.
+                    // A regular file is copied from channel to channel, so its bytes need not pass
+                    // through a heap buffer. The streams that own the channels are closed by use.
+                    // The target's folder is cacheDir, which was created above. A directory source
+                    // only gets an empty target directory, and failing to create it throws
+                    // FileSystemException.
                     if (!source.isDirectory) {
-                        target.parentFile?.mkdirs()
                         source.inputStream().use { input ->
-                            target.outputStream().use { output -> input.copyTo(output) }
+                            target.outputStream().use { output ->
+                                transferFully(input.channel, output.channel)
+                            }
                         }
                     } else if (!target.mkdirs()) {
                         throw FileSystemException(source, target, "Failed to create target directory.")
